The tag shape does not stay inside the space it is given. Its tip radius depends on the width alone, so on a wide, short tag the slanted edges run past the top and bottom of the view and get cut off or paint over neighbours. Padding is ignored altogether.

The tag should sit wholly inside the padding at any proportion, with its tip as round as the height permits, and should follow a padding change even when the view's size stays the same. If the padding leaves no room, nothing should be drawn. Unpadded tags that already fit must look exactly as they do now.

The shape is built in buildPath from two inputs, width and height, and the tip radius sub comes from the width alone: a quarter of it, truncated to an integer. The two ends of the tip arc then sit sub times the sine of 45° above and below the vertical middle. Nothing relates that offset to the height, and the comment beside the lower point says as much: the tip stays inside the view only while that product is at most half the height.

So the overflow is a matter of proportion. For a height of 40, half the height is 20, and a radius of 28 gives an offset of about 19.80, which fits. A width of 116 gives a radius of 29 and an offset of about 20.51, which does not. Anything much wider than 2.8 times its height is affected, and a label-like tag reaches that easily.

Take a view 200 wide and 40 high. Today sub is 50, so the lower end of the arc lands at roughly (14.64, 55.36) and the upper end at (14.64, -15.36). The edge meant to run along the bottom instead slopes from the bottom-right corner down to a point 15 pixels below the view. With clipping, the rounded tip is cut; without it, the fill lands on whatever is next to the tag.

The second gap has the same root. The right edge is placed at width, the top at zero and the arc's box starts at x zero, so padding never enters the geometry. Someone who pads the tag to inset the shape gets no inset at all, which is not what a view that draws its own content is normally expected to do. Both problems disappear if the path is built inside one well-defined rectangle, so I want to treat them as one piece of work.

I first derive the four sides of the area inside the padding, in the view's own coordinates, and let every point refer to them. The vertical middle becomes the middle of that area, which differs from half the view height as soon as the top and bottom padding differ. The x of the two arc ends and their offset from the middle are each used twice, so I compute them once up front rather than repeat the trigonometry in both places.

For the radius I keep the width rule, including the truncation, and add a second limit from the height: half the area's height divided by the sine of 45°. That is precisely the radius at which the arc ends touch the top and bottom edges. The smaller of the two wins. It reads best as a small private helper that takes a width and a height, since the two limits and the reason for each belong together.

For the 200 by 40 view the width asks for 50 and the height allows about 28.28, so the radius becomes 28.28. The arc ends move to about (8.28, 40) and (8.28, 0), the long edges run flat along the top and bottom, and the tip still reaches x zero. The result looks like a proper tag with a blunter nose, which is what a wide and short shape calls for.

An alternative is to clip the canvas or the path to the area. That stops the paint from spilling but leaves the tip sliced flat at the top and bottom, with corners where the arc should meet the edges. Another is to scale the finished path down vertically, but that turns the circular tip into an ellipse and would alter the roundness on every affected tag. Limiting the radius keeps a true circular arc and leaves the construction of the path otherwise the same.

Tags that fit today must not move by even a fraction. With no padding the area starts at zero and spans the full size, so a 100 by 40 view still gets a radius of 25, because the height would permit 28.28. Its lower point is still (7.32, 37.68) and its upper one (7.32, 2.32). That is also why I keep the integer truncation, even though an untruncated quarter would be slightly smoother: dropping it would shift every tag whose width is not a multiple of four.

With padding the difference is easy to follow. A view of 120 by 60 with padding of 10 on all sides is drawn today as if unpadded: radius 30, lower arc end near (8.79, 51.21), right edge at 120. Under the new rule the area is 100 by 40 starting at (10, 10), the radius is 25, the lower end is near (17.32, 47.68), the tip touches x 10 and the right edge stands at 110.

Padding can also use up the whole width or height. The sides then cross, the computed area is negative, and the same points would describe an inside-out shape. I reset the path before checking for this and return when there is no room, so a formerly valid shape does not survive into the next draw. A zero-height view falls under the same rule, and there it simply has nothing to show.

Timing needs some care. onLayout already calls buildPath, and a padding change requests a layout, so the path itself gets rebuilt without a new hook. A padding change that leaves the size alone does not by itself guarantee a repaint, though, so the old picture could linger. I therefore ask for a redraw in onLayout once the path is rebuilt. When the size does change the platform invalidates the view anyway, and a second request costs next to nothing. I leave onSizeChanged as it is for that reason.

buildPath is public, so something elsewhere may call it; I keep its name and its empty parameter list, and all new inputs come from the view itself. The left and right padding I use are the resolved values, so start and end padding end up on the correct sides. The tip itself stays on the left in every layout direction, since mirroring it is a separate decision.

A test should pin down the bounds and the unchanged case. Drawing a laid-out 200 by 40 tag onto a larger transparent bitmap should leave every pixel outside the view transparent, while the tip still reaches the left side. A 100 by 40 tag should keep its present points. A 120 by 60 tag padded by 10 should leave its margin clear, one whose padding exceeds its size should draw nothing, and changing only the padding followed by a layout should move the shape.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled tag shape whose right edge is straight and whose left end is a rounded point, in
- * the fillColor attribute, which is transparent by default. The path is rebuilt from the current
- * width and height on every layout and size change, and onDraw paints it.
+ * the fillColor attribute, which is transparent by default. The shape fills the area inside the
+ * padding, and the height of that area limits the tip radius as well as its width does, so no part
+ * of the shape leaves the area. The path is rebuilt from the current size and padding on every
+ * layout and size change, and onDraw paints it.
  */
 package com.obrato.widget
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.jvm.JvmOverloads
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class ArrowTagView @JvmOverloads constructor(
@@ -48,32 +52,47 @@
     }
 
     fun buildPath() {
-        // Tip radius: a quarter of the width, truncated, so a width of 100 gives 25.
-        val sub = (width / 4f).toInt()
+        // The shape keeps to the area inside the padding, in the view's own coordinates.
+        val areaLeft = paddingLeft.toFloat()
+        val areaTop = paddingTop.toFloat()
+        val areaRight = (width - paddingRight).toFloat()
+        val areaBottom = (height - paddingBottom).toFloat()
         arrowPath.reset()
+        // Padding that uses up the width or the height leaves no room, so the path stays empty.
+        if (areaRight <= areaLeft || areaBottom <= areaTop) {
+            return
+        }
+        val sub = tipRadius(
+            areaRight - areaLeft,
+            areaBottom - areaTop
+        )
+        val centerY = (areaTop + areaBottom) / 2.0f
+        // Both ends of the tip arc share one x and lie equally far below and above centerY.
+        val tipEndX = areaLeft + (sub * (1.0 - cos(TIP_ANGLE))).toFloat()
+        val tipEndOffset = (sub * sin(TIP_ANGLE)).toFloat()
         with(arrowPath) {
             moveTo(
-                width.toFloat(),
-                0f
+                areaRight,
+                areaTop
             )
             lineTo(
-                width.toFloat(),
-                height.toFloat()
+                areaRight,
+                areaBottom
             )
-            // Lower end of the tip arc, at 135° on the circle of radius sub centred at (sub,
-            // height/2): with sub 25 and height 40 this is (7.32, 37.68). The tip stays inside the
-            // view only while sub·sin45° is at most height/2.
+            // Lower end of the tip arc, at 135° on the circle of radius sub centred at
+            // (areaLeft + sub, centerY): for a 100 by 40 view without padding, sub is 25 and this
+            // is (7.32, 37.68).
             lineTo(
-                (sub * (1.0 - Math.cos(Math.PI / 4.0))).toFloat(),
-                height / 2.0f + (sub * sin(Math.PI / 4.0)).toFloat()
+                tipEndX,
+                centerY + tipEndOffset
             )
-            // Sweeps 90° clockwise from 135° to 225°, through the leftmost point (0, height/2),
+            // Sweeps 90° clockwise from 135° to 225°, through the leftmost point (areaLeft, centerY),
             // and ends at the upper point; false joins the arc to the preceding line.
             arcTo(
-                0f,
-                height / 2.0f - sub,
-                sub * 2.0f,
-                height / 2.0f + sub,
+                areaLeft,
+                centerY - sub,
+                areaLeft + sub * 2.0f,
+                centerY + sub,
                 90f + 45f,
                 90f,
                 false
@@ -81,12 +100,27 @@
             // This is already the arc's end point, (7.32, 2.32) in the example, so it adds no
             // visible segment.
             lineTo(
-                (sub * (1.0 - Math.cos(Math.PI / 4.0))).toFloat(),
-                height / 2.0f - (sub * sin(Math.PI / 4.0)).toFloat()
+                tipEndX,
+                centerY - tipEndOffset
             )
             // Closing returns to the top-right corner, which forms the top edge.
             close()
         }
+    }
+
+    private fun tipRadius(
+        areaWidth: Float,
+        areaHeight: Float
+    ): Float {
+        // A quarter of the width, truncated, so a width of 100 gives 25.
+        val byWidth = (areaWidth / 4f).toInt().toFloat()
+        // The radius at which the arc ends lie on the top and bottom edges, so a height of 40
+        // gives 28.28. A larger one would put the ends outside the area.
+        val byHeight = (areaHeight / 2.0f / sin(TIP_ANGLE)).toFloat()
+        return min(
+            byWidth,
+            byHeight
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,8 +145,11 @@
             right,
             bottom
         )
-        // Rebuilt here and in onSizeChanged so the path always matches the current size.
+        // Rebuilt here and in onSizeChanged so the path always matches the current size and
+        // padding.
         buildPath()
+        // A padding change can leave the size as it is, so the redraw is requested here.
+        invalidate()
     }
 
     override fun onSizeChanged(
@@ -129,4 +166,9 @@
         )
         buildPath()
     }
+
+    private companion object {
+        // Half of the 90° that the tip arc sweeps, in radians.
+        const val TIP_ANGLE = Math.PI / 4.0
+    }
 }
